On the new phone number screen, whitespace typed or pasted into the number counts as part of it. The same number spaced differently in the two fields is rejected as a mismatch, and stray spaces reach the server. Whitespace should not matter, and only the bare number should be submitted.

The click handler works on the raw text of both fields. It passes `edit_new_phone_twice` to `Util.isEmpty`, compares the two strings with `equals`, and hands the second one unchanged to `updateSellerPhone`. A space is therefore as significant as a digit. People often write or paste mobile numbers in groups, so this is an easy state to reach, and the mismatch message then misleads a user whose digits agree.

With "138 0000 0000" in the first field and "13800000000" in the second, `equals` is false today and the user is told the two numbers differ. With the whitespace dropped, both become "13800000000" and the request goes out. With "13800000000 " in both fields, the comparison passes today and the trailing space is sent as part of the number; afterwards the eleven digits go out alone. How the server treats such a space still has to be checked, but the screen should not depend on it.

I read each field once through a small helper that removes whitespace, then use those two values for the emptiness check, the comparison and the request. Trimming alone would fix the trailing space but not the grouped number. Cleaning only the argument to `updateSellerPhone` would leave the false mismatch. I leave dashes and a leading plus sign alone, because deciding what those mean is a question of number format, not of stray spacing. The text in the fields is not rewritten, so a user who really has mistyped still sees what they entered.

A second field holding only spaces now becomes an empty string and gets the existing empty-number message, whatever `Util.isEmpty` makes of blanks. The comment about checking only the second field still holds, since the compared values are the cleaned ones. The class comment needs to mention the whitespace rule. Tests should pin down the grouped-versus-plain pair, the trailing space, the spaces-only entry, and that different digits still send nothing.

@@ -1,5 +1,6 @@
 /*
- * Takes a new mobile number typed twice and, if both entries are equal and not empty, sends it to
+ * Takes a new mobile number typed twice, ignoring any whitespace in either entry. If the entries
+ * are then equal and not empty, it sends the number without whitespace to
  * the server together with Constants.SYSTEM_TYPE. On success it shows the server's message and
  * finishes with result code 100. The verification screen that opened it treats that code as the
  * signal to close as well.
@@ -42,14 +43,16 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String newPhone = readPhone(edit_new_phone);
+                String newPhoneTwice = readPhone(edit_new_phone_twice);
                 // Only the second field is checked for emptiness; since the two entries must then
                 // be equal, the first cannot be empty either when the request is sent.
-                if (Util.isEmpty(edit_new_phone_twice.getText().toString())) {
+                if (Util.isEmpty(newPhoneTwice)) {
                     ToastUtil.show(ShopPhoneNewPhoneActivity.this, "手机号不能为空");
                 } else {
-                    if (edit_new_phone_twice.getText().toString().equals(edit_new_phone.getText().toString())) {
+                    if (newPhoneTwice.equals(newPhone)) {
                         MerchantClientApi.getHttpInstance()
-                                .updateSellerPhone(edit_new_phone_twice.getText().toString(), Constants.SYSTEM_TYPE)
+                                .updateSellerPhone(newPhoneTwice, Constants.SYSTEM_TYPE)
                                 .enqueue(new HttpCallBack<JSONObject>(ShopPhoneNewPhoneActivity.this) {
                                     @Override
                                     public void onSuccess(JSONObject data, String code, String msg) {
@@ -75,4 +78,12 @@
         });
     }
 
+    /**
+     * Returns the number in the field without whitespace, so that "138 0000 0000" and
+     * "13800000000" count as the same entry. The field itself keeps the text as typed.
+     */
+    private static String readPhone(EditText field) {
+        return field.getText().toString().replaceAll("\\s+", "");
+    }
+
 }
